The profile tab test has two waits that do not behave like the others. Right after "View All" is tapped it takes for granted that the learners page has already been started, so a start that comes a moment later ends in a bare null pointer error. The check of the follow in the database blocks the test thread on every read, so a read that never answers hangs the run despite the 20 second limit. Both waits should keep background work moving and fail within a bounded time, with every present check kept.

The header comment promises that each wait calls Host.idleUntil so that background work keeps moving. Two places break that promise. The loop that looks for the AllUserPage intent does not wait at all: it only empties the queue of started activities. The following lambda does wait, but inside runBlocking, where nothing idles and no limit applies. Both can turn an ordinary delay or a real failure into something misleading.

In the loop, nextStartedActivity gives null when the queue is empty. Kotlin sees it as a platform type, so the compiler lets next.component through, and the dereference throws at run time. That happens both when "View All" is broken and when the click handler starts the page slightly later, for instance from posted work. The first case deserves a failure, though a clearer one; the second should not fail at all.

The database read is the subtler one. The surrounding compose.waitUntil has a limit of 20_000, but it can only compare the clock between evaluations of its condition. If get().await() never completes, the first evaluation never returns and the limit is never looked at. Under Robolectric's usual looper mode the test thread is also the main thread, so while runBlocking holds it, anything posted to the main looper stands still. I do not know whether the database client itself needs that looper to finish a read, so I do not claim a certain deadlock; the page's own callbacks probably do run there, and the code sets no bound of its own either way.

For the started page I want a helper, startedIntent, that polls under compose.waitUntil with Host.idleUntil(50), the same shape as the waits for text. Each round takes intents off the queue until one targets the wanted class or the queue runs dry. generateSequence fits well because it ends on null and is lazy: firstOrNull stops pulling as soon as it matches, so later starts stay queued just as they do now. Simply adding a longer idle before the existing loop would be smaller, but it would guess at a delay and still dereference null when the guess is wrong.

For the read, followedBy starts get() once, then polls isComplete with the same idling and a 20_000 limit, and only then takes result. Wrapping the await in withTimeout would bound it, but it would still hold the main thread throughout, so it cures only half the problem. Polling the Task also makes runBlocking and the tasks await import unnecessary, so both imports go.

Take some values. If the queue holds an intent for another activity followed by one for AllUserPage, both versions skip the first and return the second. If the queue is empty at that moment, the present loop throws a NullPointerException at next.component; the new helper gets null, idles, and looks again, returning the intent when it arrives or failing with the compose timeout after 20 seconds. For the database, entries "up" and "k1" give a list of one key in both versions, and the assertion passes. With only "up" the list is empty and the outer wait reads again. With a read that never completes, the present test sits in runBlocking for good, while the new one fails.

There are edge cases in nesting the read's wait within the outer wait. The outer limit is only checked once a read returns, so the worst case is roughly two limits, about 40 seconds, rather than 20. I accept that: it is still bounded, and a shared deadline would need bookkeeping that a single test does not earn. A read that fails still fails the test, since result throws for an unsuccessful task; the exception may arrive wrapped, where await threw the cause directly.

No check may become weaker. The final assertion still does a fresh read after the wait instead of reusing the list that satisfied it, so a second follow written in between has the same chance to be caught as today. The filter on "up" stays as it is, and the count is still compared with 1. The shell is still paused, stopped and destroyed only after the intent is in hand.

This is itself a test, so what it should pin down is unchanged: "View All" opens AllUserPage, and one tap on "Follow" leaves one followed user. What improves is how it fails. The header comment should also say that the waits are limited, since that now holds for the started page and the database reads too.

@@ -1,8 +1,9 @@
 /*
  * Runs the main shell against the local test servers with a signed-in user. It opens the profile
  * tab, follows "View All" to AllUserPage and follows one learner, then confirms the follow in the
- * realtime database. Each wait calls Host.idleUntil so background work keeps moving. After every
- * test, stop signs the user out and stops the servers.
+ * realtime database. Each wait, whether for text, for a started page or for a database read, calls
+ * Host.idleUntil so background work keeps moving, and fails once its time limit is over. After
+ * every test, stop signs the user out and stops the servers.
  */
 package com.aldario.galvotro.ui.userList
 
@@ -18,8 +19,6 @@
 import com.aldario.galvotro.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,6 +35,30 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** Waits until an activity of class [target] is started and gives its intent; other starts before it are skipped. */
+    private fun startedIntent(target: Class<*>): Intent {
+        var found: Intent? = null
+        compose.waitUntil(20_000) {
+            Host.idleUntil(50)
+            // The sequence ends when the queue is empty for now; the next round looks again.
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == target.name }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Reads the follow entries of [user] and drops the "up" key, leaving only the keys of followed
+     * users. The read is polled, not blocked on, so the main looper runs on while it is under way.
+     */
+    private fun followedBy(user: String): List<String?> {
+        val read = FirebaseDatabase.getInstance().reference.child("following").child(user).get()
+        compose.waitUntil(20_000) { Host.idleUntil(50); read.isComplete }
+        // A failed read throws here and fails the test.
+        return read.result.children.map { it.key }.filter { it != "up" }
+    }
 
     @After
     fun stop() {
@@ -56,10 +79,9 @@
         // to 30 seconds.
         compose.waitUntil(30_000) { Host.idleUntil(50); compose.onAllNodesWithText("Ada Tester").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("View All").performScrollTo().performClick()
-        var next = shadowOf(app).nextStartedActivity
-        // Started activities are skipped until one targets AllUserPage, since the shell may start
-        // others first.
-        while (next.component?.className != AllUserPage::class.java.name) next = shadowOf(app).nextStartedActivity
+        // The shell may start other activities first, and may start the page only after the click
+        // has returned.
+        val next = startedIntent(AllUserPage::class.java)
         // The shell is taken through pause, stop and destroy before the page is built from the
         // captured intent.
         shell.pause().stop().destroy()
@@ -67,11 +89,10 @@
         Robolectric.buildActivity(AllUserPage::class.java, next).setup()
         compose.waitUntil(20_000) { Host.idleUntil(50); compose.onAllNodesWithText("Follow").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Follow")[0].performClick()
-        // Reads the signed-in user's follow entries and drops the "up" key, leaving only the keys
-        // of followed users.
-        val following = { runBlocking { FirebaseDatabase.getInstance().reference.child("following").child(me).get().await().children.map { it.key }.filter { it != "up" } } }
-        compose.waitUntil(20_000) { Host.idleUntil(50); following().isNotEmpty() }
-        // One tap on Follow leaves exactly one followed user.
-        assertEquals(1, following().size)
+        // The follow may reach the database after the tap has returned, so it is read again until
+        // an entry is there.
+        compose.waitUntil(20_000) { Host.idleUntil(50); followedBy(me).isNotEmpty() }
+        // One tap on Follow leaves exactly one followed user; a fresh read checks it.
+        assertEquals(1, followedBy(me).size)
     }
 }
